When someone confirms the export with their two yes/no choices, those choices go into the export summary and nowhere else. The five UI states are cleared at the same moment, so the screen has no way to learn what was picked and cannot offer the same choices next time. Let whoever sets up this callback optionally be told the two chosen values on each confirmation, for both export variants. They should arrive after the states are cleared and before the export starts. Existing callers that don't ask for this must keep working exactly as they do now.

The callback receives two booleans, clears five states, and hands both booleans to a ListSummaryProvider that goes into SharedFunctions.launchExport. After that the booleans are out of reach for the code that built the callback: they live only inside the provider, and invoke returns Unit.INSTANCE. A screen that wants to preselect the same options on the next export gets nothing from here to do it with.

The smallest thing that solves this is an optional listener supplied at construction and called with the two values on each confirmation. I make it a Function2, because the file already imports that type and the class itself implements it, so the listener has the same two-argument shape as the callback it observes. A null listener means that nobody is interested, and then the confirmation does precisely what it does today.

The other option the code suggests is one or two more ValueState fields that invoke writes to. I decide against that. The lines I am working in only pass ValueState objects along to SharedFunctions and never write to one directly, so I would be relying on how that type accepts a value, which I would first have to check. It would also dictate how the choice is stored, whereas a listener leaves the caller free to keep it in UI state, in preferences or nowhere. Changing the return value is no better, since whatever invokes the callback probably expects Unit.

Order matters. The five states are cleared first, and I cannot rule out that some of them hold the very toggles the user just set. If the listener ran before clearStates, anything it wrote back into one of those states would be wiped straight away. So it has to run after the clear. I also want it before launchExport, so the choice is recorded by the time any export work begins. The cost is that a listener that throws stops the export from starting; I accept that, because swallowing the exception would hide a bug in the caller.

Take variant 0 invoked with Boolean.TRUE and Boolean.FALSE. Today the states are cleared, launchExport gets true and a provider built with true, false and 0, and Unit.INSTANCE comes back. With a listener set, the same happens, except that between the clear and the launch the listener is invoked once with TRUE and FALSE, in that order. With variant 1 and the arguments FALSE and TRUE, launchExport still gets false and a provider built with false, true and 1, and the listener sees FALSE then TRUE.

Compatibility rests on the constructor. The present one takes thirteen arguments ending in resultState and variant, and it has to stay, since other code probably builds the callback through it. I keep that signature and have it delegate with a null listener, while a second constructor takes the listener as a last argument and does the field assignments. The argument counts differ, so there is no ambiguity between the two. The new field is public and final like its neighbours.

Both branches of invoke need the call, because the request covers every variant and forgetting the default branch would leave half of the exports silent. To keep the null check and the boxing in one place I put them in a small private method, reportOptions, and each branch calls it with its own pair of locals. Whatever the listener returns is ignored, as there is nothing useful to do with it. The class comment describes what the callback does, so it gains a sentence on the listener and when it runs.

A test should build the callback with a recording listener for variant 0 and for another variant, invoke it with differing booleans so that a swapped pair shows up, and check that the listener is called exactly once with the values in argument order. It should also pin that the listener runs after the clear and before the launch, and that the thirteen-argument constructor still completes and returns Unit.INSTANCE with no listener present. The static calls into SharedFunctions probably need stubbing for that.

@@ -4,6 +4,9 @@
  * two lists and the two booleans, so the summary is computed only when that provider is invoked.
  * Variant 0 passes true to launchExport and any other variant passes false; otherwise both
  * branches do the same work.
+ *
+ * An optional listener is told the two chosen booleans on every invocation, after the states are
+ * cleared and before the export is launched, so that a screen can offer the same choices again.
  */
 package unnamed;
 
@@ -28,8 +31,18 @@
     public final LocalizedStrings2 strings;
     public final Context context;
     public final ValueState resultState;
+    // Receives the two chosen booleans in argument order; null when nobody needs them.
+    public final Function2 optionsListener;
 
     public ToggleActionFunction(ValueState firstState, ValueState secondState, ValueState thirdState, ValueState fourthState, ValueState fifthState, List items, List otherItems, CoroutineScope scope, ExportViewModel viewModel, LocalizedStrings2 strings, Context context, ValueState resultState, int variant) {
+        this(firstState, secondState, thirdState, fourthState, fifthState, items, otherItems, scope, viewModel, strings, context, resultState, variant, null);
+    }
+
+    /*
+     * Same as above, with a listener for the chosen options. The listener is called on the thread
+     * that invokes this callback, and its return value is ignored.
+     */
+    public ToggleActionFunction(ValueState firstState, ValueState secondState, ValueState thirdState, ValueState fourthState, ValueState fifthState, List items, List otherItems, CoroutineScope scope, ExportViewModel viewModel, LocalizedStrings2 strings, Context context, ValueState resultState, int variant, Function2 optionsListener) {
         this.variant = variant;
         this.firstState = firstState;
         this.secondState = secondState;
@@ -43,6 +56,17 @@
         this.strings = strings;
         this.context = context;
         this.resultState = resultState;
+        this.optionsListener = optionsListener;
+    }
+
+    /*
+     * Passes the chosen options to the listener, if there is one. An exception from the listener
+     * is not caught, so it keeps the export from starting.
+     */
+    private void reportOptions(boolean firstOption, boolean secondOption) {
+        if (this.optionsListener != null) {
+            this.optionsListener.invoke(Boolean.valueOf(firstOption), Boolean.valueOf(secondOption));
+        }
     }
 
     @Override
@@ -53,6 +77,8 @@
                 boolean booleanValue2 = ((Boolean) obj2).booleanValue();
                 // The five states are cleared before the export is launched, not after.
                 SharedFunctions.clearStates(this.firstState, this.secondState, this.thirdState, this.fourthState, this.fifthState);
+                // Reported only after the clear, so that a state the listener writes is not wiped.
+                reportOptions(booleanValue, booleanValue2);
                 // The two booleans become the provider's options in argument order; the provider's
                 // own variant does not change its result.
                 SharedFunctions.launchExport(this.scope, this.viewModel, this.strings, this.context, this.resultState, true, new ListSummaryProvider(this.items, this.otherItems, booleanValue, booleanValue2, 0));
@@ -61,6 +87,7 @@
                 boolean booleanValue3 = ((Boolean) obj).booleanValue();
                 boolean booleanValue4 = ((Boolean) obj2).booleanValue();
                 SharedFunctions.clearStates(this.firstState, this.secondState, this.thirdState, this.fourthState, this.fifthState);
+                reportOptions(booleanValue3, booleanValue4);
                 // Same as case 0, apart from the false flag passed to launchExport.
                 SharedFunctions.launchExport(this.scope, this.viewModel, this.strings, this.context, this.resultState, false, new ListSummaryProvider(this.items, this.otherItems, booleanValue3, booleanValue4, 1));
                 return Unit.INSTANCE;
